The bid history rows show the bid time exactly as the entry supplies it. A raw millisecond timestamp would reach bidders as a 13-digit number, and a full date-time takes more room than needed for a bid placed this year. The adapter already carries a Chinese month-and-day format for this, but the rows ignore it.

Show recognisable bid times as month, day and time, with the year in front when the bid is not from the current year. Accept 13-digit millisecond timestamps and full date-times with seconds. Any other value must appear exactly as it does now.

The time text of a row comes from holder.bidTimeTv.setText(bean.getBidTime()), so whatever string the entry carries goes straight to the screen. The constructor, meanwhile, builds sdf with the pattern "MM月dd日 HH:mm:ss", which is plainly meant for a row like this one. The formatter is ready, but the line that fills the time view never goes through it. The missing piece is the step between the two: turning the supplied text into a Date that sdf can format.

That step is the awkward part, because the row code does not say what form the text takes. The getter's result goes directly to setText, so it is probably a String, and the bean is probably filled from a server response. Two forms are likely for such a field: a millisecond timestamp written as digits, or a date-time like 2016-05-03 14:22:08. I support both and treat everything else as opaque, which means a wrong guess about the format costs nothing: the row simply shows what it shows today. The real responses still have to be checked to see which form occurs.

Take the value 2016-05-03 14:22:08. At present the row reads 2016-05-03 14:22:08. With the new lines, a row bound during 2016 reads 05月03日 14:22:08, and one bound in any later year reads 2016年05月03日 14:22:08. Take the value 1462256528000 next. At present the bidder sees those thirteen digits; afterwards, on a device set to China time, the row gives the same two readings as the first value.

The year rule needs a word, since sdf alone would be the smallest solution. Its pattern has no year, so a bid from last May and one from this May would look alike, and a history could mislead in a way the raw text does not. A second formatter with the year in front covers that case. I compare the bid's year with the current year each time a row is bound, so the choice does not go stale while a screen stays open over New Year.

I check the shape of the text before parsing instead of handing every value to SimpleDateFormat and seeing what comes out. Its parse method accepts a matching prefix and ignores the rest, and a yyyy field happily reads a two-digit year as a year in the first century. A value with a zone suffix would silently lose that suffix. With a pattern that must match the whole text, those values are not recognised and stay as they are. The one tail I do allow is a fraction of a second, such as .0, because database timestamps are often printed that way and the row has no use for it.

The right shape still does not guarantee a real date. By default SimpleDateFormat is lenient and would roll month 13 over into January of the next year, giving a believable but false time. I switch leniency off on the parsing formatter, so such text raises ParseException, and the helper answers that by reporting no date. The row then falls back to the supplied text, so 2016-13-03 14:22:08 is displayed as it stands.

I considered accepting ten digits as seconds too, and decided against it. A compact date and hour such as 2016050314 also has ten digits, and read as seconds it would land in 2033. Thirteen digits with a non-zero first digit do not collide with the usual compact forms, which have eight, twelve or fourteen digits. If the service turns out to send seconds, that deserves an explicit decision then; until that is known, the raw value is the honest display.

Time zones behave differently for the two forms, and I think both are right. A textual date-time carries no zone, so it is parsed and formatted in the same device zone and its clock reading comes through unchanged. A millisecond timestamp is an absolute moment, so it appears in the local time of the device. All three formatters get Locale.CHINA: two of their patterns hold Chinese characters, and this keeps the digits the same whatever language the phone is set to.

A null bid time needs care, because the helper calls toString on its argument. Passing null to setText as a CharSequence leaves the view empty today, so the helper hands null back and the result is the same. It takes and returns CharSequence, which fits what setText accepts and lets the fallback return the very object the entry supplied. Surrounding blanks are trimmed only for recognition, not from a value that ends up shown as supplied.

The formatters stay as instance fields built once in the constructor, since getView runs for every row that scrolls in and creating them there would be wasteful. SimpleDateFormat is not safe across threads, but list rows are bound on the main thread, so sharing them between rows is fine. The two shapes are compiled once as constants for the same reason. The colour of the time view keeps following the lead state. The class comment promises that the time is shown exactly as returned, so it has to be reworded.

Tests should pin down the visible text for each case: a date-time in the current year, one in another year, the same with a trailing .0, and a 13-digit timestamp under a fixed default time zone. They should also confirm that an impossible month, a ten-digit number, a date without a time and free text come through untouched, and that null leaves the view empty. The current-year case should build its input from today's year, so that it does not start failing next January.

@@ -1,8 +1,10 @@
 /*
  * Supplies one row per entry of the bid price history list passed in. getView recycles rows
  * through a ViewHolder kept in the view tag. The entry's lead state then picks the state label and
- * a single color shared by the state, phone, price and time texts. The bid time is shown exactly
- * as the entry returns it.
+ * a single color shared by the state, phone, price and time texts. A bid time given as a
+ * millisecond timestamp or as a full date-time is shown as month, day and time, with the year in
+ * front when it is not the current one. Any other bid time is shown exactly as the entry
+ * returns it.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -19,10 +21,25 @@
 import com.calvebex.artexhibition.R;
 import com.calvebex.artexhibition.bean.BidHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BidPriceHistoryAdaper extends BaseAdapter{
+
+    /**
+     * A timestamp in milliseconds, written as 13 digits.
+     */
+    private static final Pattern MILLIS_TIME = Pattern.compile("[1-9][0-9]{12}");
+    /**
+     * A full date-time such as "2016-05-03 14:22:08", with or without a fraction of a second.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?");
 
     private Context mContext;
     /**
@@ -30,11 +47,19 @@
      */
     private BidHistory.ResultBean.ListBean bean;
     private List<BidHistory.ResultBean.ListBean> alllist;
+    // sdf writes bid times of the current year, sdfWithYear those of any other year.
     private SimpleDateFormat sdf ;
+    private SimpleDateFormat sdfWithYear;
+    // Reads the date-times that match DATE_TIME.
+    private SimpleDateFormat sourceSdf;
     public BidPriceHistoryAdaper(Context context, List<BidHistory.ResultBean.ListBean> alllist){
         this.mContext = context;
         this.alllist = alllist;
-        sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        sdf = new SimpleDateFormat("MM月dd日 HH:mm:ss", Locale.CHINA);
+        sdfWithYear = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.CHINA);
+        sourceSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        sourceSdf.setLenient(false);
     }
 
     @Override
@@ -76,9 +101,45 @@
         // No space follows the currency sign here, so a price of 500 shows as "￥500".
         holder.bidPriceTv.setText("￥" + bean.getBidPrice());
         holder.bidPriceTv.setTextColor(bean.getLeadState().equals("1")  ? Color.RED : Color.parseColor("#999999") );
-        holder.bidTimeTv.setText(bean.getBidTime());
+        holder.bidTimeTv.setText(formatBidTime(bean.getBidTime()));
         holder.bidTimeTv.setTextColor(bean.getLeadState().equals("1")  ? Color.RED : Color.parseColor("#999999") );
         return view;
+    }
+
+    /**
+     * Returns the row text for a bid time, or the bid time itself when its form is not recognised.
+     */
+    private CharSequence formatBidTime(CharSequence bidTime) {
+        if (bidTime == null) {
+            return null;
+        }
+        Date date = parseBidTime(bidTime.toString().trim());
+        if (date == null) {
+            return bidTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == thisYear ? sdf.format(date) : sdfWithYear.format(date);
+    }
+
+    /**
+     * Returns the moment the text stands for, or null when it is in neither known form.
+     */
+    private Date parseBidTime(String text) {
+        if (MILLIS_TIME.matcher(text).matches()) {
+            return new Date(Long.parseLong(text));
+        }
+        if (!DATE_TIME.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            // Parsing stops after the seconds, so a fraction is left out.
+            return sourceSdf.parse(text);
+        } catch (ParseException e) {
+            // The digits are in place but name no real date, such as month 13.
+            return null;
+        }
     }
 
     static
